Payload carries a version, but only as raw text, and nothing on the class can tell which of two payloads is newer. Each caller that needs to pick the latest entry, for example from a list of payloads, has to write its own comparison. The obvious shortcut, plain string comparison, gets the order wrong: it puts "1.10" before "1.9". I want Payload itself to offer a documented, consistent version ordering, covering numbers of any length, labels that are not numeric, missing trailing parts and absent versions. The XML format must stay exactly as it is.

Today the class is a plain JAXB bean with field access. It has four required string elements, written in the order code, shortName, longName, version, and a getter and setter for each. The comment on the version field says it outright: the value is kept as text, nothing parses or compares it, and ordering is left to the caller. That is the gap I want to close. Payloads are gathered into a list held by a wrapper type, so callers almost certainly need to sort them or pick the newest. Each of them would otherwise write its own comparison, and they would probably not agree with one another.

The natural wrong answer is getVersion().compareTo(...). For "1.9" against "1.10", String.compareTo decides at the third character, '9' against '1', so "1.10" sorts below "1.9". That is backwards for any dotted version scheme. It also treats "2" and "2.0" as different, and it throws as soon as one version is null, which the setters allow.

I want the ordering rule to live in exactly one place, next to the data. So I am adding a public static compareVersions(String, String) that works on the text alone. Two instance helpers build on it: compareVersionTo(Payload) and isNewerThan(Payload). There is also a public static VERSION_ORDER comparator for sorting lists of payloads. Keeping the string-level method static and public means a caller holding only a version string, for example one read from elsewhere, can use the same rule without building a Payload.

I considered making Payload implement Comparable. I decided against it. A natural ordering on a bean whose identity is really its code would be surprising. It would compare by version only, while two payloads with different codes and equal versions would still differ in every other respect. A named comparator and explicitly named methods make it clear that only the version is compared.

The JAXB mapping must not change. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes part of the mapping. The comparator is therefore a static final field, and JAXB ignores static fields. I add no instance state at all. Parsing happens on each call instead of being cached in a field, which would otherwise need @XmlTransient and would go stale whenever setVersion is called. The propOrder list and the four @XmlElement fields stay untouched, so the XML written and read is unchanged.

The rule itself works as follows. Both texts are trimmed and split on dots, then compared segment by segment up to the longer length. A segment missing from the shorter version counts as "0", and so does a segment that is empty after trimming. That makes "1.2" and "1.2.0" equal, and "1..3" is read as "1.0.3". If both segments consist only of the digits 0 to 9, they compare as numbers. I avoid Character.isDigit so that other scripts' digits do not slip in. If exactly one is numeric, the numeric one sorts first. If both are non-numeric, they compare with String.compareTo. The first segment that differs decides the result.

For numeric segments I do not parse into int or long. A long run of digits would overflow, or throw inside Integer.parseInt. Instead I strip leading zeros, always keeping at least one character so "000" becomes "0". The shorter remaining run is the smaller number, and runs of equal length compare lexicographically, which is numeric order for plain digits. As a result, "007" equals "7", and a twenty-digit segment still compares correctly.

Nulls need a defined place, since the setters accept them and JAXB may leave a field null when the element is missing from a document. A null version sorts before any non-null version, and two nulls are equal. So in a list sorted with VERSION_ORDER, payloads without a version come first, and isNewerThan never reports a versionless payload as newer. A null Payload passed as the other argument is not given a meaning. It fails the way any method call on null does, and I see no reason to invent semantics for it.

Split behaviour has one quirk worth stating. String.split drops trailing empty strings, so "1.2." splits into two segments, and it compares equal to "1.2" and "1.2.0" anyway under the missing-segment rule. An empty version string splits into a single empty segment, which normalizes to "0". So "" compares equal to "0", and it is still ordered after null. That is consistent with treating empty segments as zero everywhere.

Two worked examples. With "1.9" and "1.10", the present approach of comparing the strings gives a positive result, putting 1.9 above 1.10. Under the new rule the first segments "1" and "1" are equal. The second segments "9" and "10" are both numeric; after stripping, "9" has length 1 and "10" length 2, so the result is -1 and 1.9 is older. With "2.0-beta" against "2.0.1", the first segments tie and the second segments are "0-beta" against "0". "0-beta" is not all digits and "0" is, so the numeric one sorts first and the result is 1: "2.0-beta" orders after "2.0.1". That is not semver pre-release semantics, and I document the rule as what it is rather than pretending otherwise.

The comments must stay truthful. The class javadoc gains a sentence saying payloads can be ordered by version. The comment on the version field no longer says ordering is left to the caller. It now says the text is stored as is and compared through compareVersions. The getVersion javadoc points there too. The only new import is java.util.Comparator. The comparator is an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets.

Tests should pin down the following. Numeric segments compare by value ("1.10" > "1.9", "007" == "7", and a very long digit run beats a shorter one without throwing). Missing and empty segments count as zero ("1.2" == "1.2.0" == "1.2."). A numeric segment sorts before a text segment. Two text segments compare as strings. Null sorts below everything and equals null, and the result is antisymmetric in the sign when the arguments are swapped. Sorting a list with VERSION_ORDER should give ascending versions. isNewerThan should be false for equal versions. A marshal and unmarshal round trip should produce the same XML as before, which confirms the static comparator did not enter the mapping.

@@ -1,4 +1,6 @@
 package com.pelreren.communication.beans;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 
 /**
  * <p> Java class for Payload complex type.</p>
+ * <p> Payloads can be ordered by version with {@link #VERSION_ORDER} or
+ * {@link #compareVersions(String, String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Payload", propOrder = {
@@ -17,6 +21,17 @@
 })
 public class Payload {
 
+    /**
+     * Orders payloads by version, lowest first, using {@link #compareVersions(String, String)}.
+     * Being static, it takes no part in the XML mapping.
+     */
+    public static final Comparator<Payload> VERSION_ORDER = new Comparator<Payload>() {
+        @Override
+        public int compare(Payload left, Payload right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
     // All four elements are required and written in the order code, shortName, longName, version.
     // The setters accept null and do not check it.
     @XmlElement(required = true)
@@ -26,8 +41,8 @@
     protected String shortName;
     @XmlElement(required = true)
     protected String longName;
-    // version is kept as text. Nothing here parses or compares it, so any ordering of versions is
-    // left to the caller.
+    // version is stored as the text that was set or read. Ordering goes through compareVersions,
+    // which parses the text on each call, so no derived state needs to be kept in step with it.
     @XmlElement(required = true)
     protected String version;
 
@@ -87,6 +102,7 @@
 
     /**
      * Gets the value of the version property.
+     * The text is returned as stored; use {@link #compareVersions(String, String)} to order it.
      *
      * @return possible object is {@link String }
      */
@@ -103,4 +119,97 @@
         this.version = value;
     }
 
+    /**
+     * Compares the version of this payload with the version of another payload.
+     *
+     * @param other the payload to compare with
+     * @return a negative number, zero or a positive number as this version is lower than,
+     *         equal to or higher than the other version
+     */
+    public int compareVersionTo(Payload other) {
+        return compareVersions(this.version, other.getVersion());
+    }
+
+    /**
+     * Tells whether this payload carries a higher version than another payload.
+     *
+     * @param other the payload to compare with
+     * @return true only if this version orders strictly after the other version
+     */
+    public boolean isNewerThan(Payload other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two version texts. The texts are trimmed, split on dots and compared segment by
+     * segment. Segments made of the digits 0 to 9 only are compared as numbers of any length,
+     * other segments as text, and a numeric segment sorts before a text segment. Missing or empty
+     * segments count as 0, so "1.2" and "1.2.0" are equal. A null version sorts before any other
+     * version, and two null versions are equal.
+     *
+     * @param left the first version, may be null
+     * @param right the second version, may be null
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftValue = normalizeSegment(left);
+        String rightValue = normalizeSegment(right);
+        boolean leftNumeric = isNumeric(leftValue);
+        boolean rightNumeric = isNumeric(rightValue);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(leftValue);
+            String rightDigits = stripLeadingZeros(rightValue);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String normalizeSegment(String segment) {
+        String trimmed = segment.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
